The promotion activity list controller applies every response it receives, whenever it arrives. If a pull-up or an initial load is still in flight when the user triggers a fresh load, the older response can land afterwards. It then overwrites the model's list and mode and posts its outcome on the shared event, so the screen can end up showing data from a request the user has already replaced.

Responses from requests that a later fresh load has overtaken should be ignored. They should not touch the model and should post no event. Overlapping pull-ups should behave as they do today.

Today each load method builds a request DTO for its ActionModeEnum and calls getPromotionActiveInfo, which queues a PromotionActiveDataTask. Both callbacks act unconditionally. getDataSuccess may prune the model's old list and, for a non-empty page, replaces the model's response and list. getDataFailed overwrites the failure message. Both set the model's mode, fill the single shared promotionActiveEvent and post it. Nothing ties a response to the moment its request was issued, so a late answer is treated exactly like a current one.

That matters because requests can overlap. The activity calls getInitInfo on start and getInfoUp when the user pulls up. reLoadData and getInfoDown can also be triggered while earlier tasks are still running. Suppose a pull-up is pending and the user then reloads. If the reload answers first and the pull-up answers second, the pull-up handler wins: the model is left holding the pull-up page with mode UP_LOAD, and that is the event the screen reacts to last. The same happens if an init load answers after a reload.

My plan is a generation counter kept on the controller. Every load whose mode is not UP_LOAD starts a new generation. INIT_LOAD and RE_LOAD are clearly fresh starts, and DOWN_LOAD is probably the pull-down refresh. getPromotionActiveInfo captures the current value in a final local, next to the already-final parameters the anonymous callback reads. At the top of both getDataSuccess and getDataFailed, the callback returns at once if the captured value no longer equals the field. A stale answer therefore neither mutates mModel nor posts promotionActiveEvent.

I considered bumping the counter on every request, pull-ups included, so that only the very latest response is honoured. That would also throw away the first of two quick pull-ups. Those are a continuation of the same list rather than a replacement, and dropping one could lose a page the model expects to merge. Tying staleness to fresh loads only keeps the behaviour of pull-ups within one generation exactly as it is today. I also considered cancelling the outstanding task. The controller has no handle for that here, though, and the check in the callbacks is enough and stays local to this file.

Here is an example. Init runs at generation 1, and a pull-up is then sent, still at generation 1. A reload moves the counter to 2. If the pull-up answers now with 20 items, the current code prunes matching ids from the model's old list. It also stores those 20 items, sets the mode to UP_LOAD and posts a success carrying AUTO_DATA. With the counter, the callback sees 1 against 2 and returns: nothing in the model changes and nothing is posted. When the reload's 8 items arrive at generation 2, they are applied as before, with the failure message cleared to null and mode RE_LOAD. As a second example, a failure for the superseded init request would today post its error text. Now it is silent, while a failure of the current reload still posts normally.

Some edge cases. Two pull-ups issued within one generation are both applied, in arrival order, unchanged from now. A failure of the newest fresh load is still reported, so the screen always receives an outcome for the latest fresh request and can stop its refresh indicator. A pull-up whose answer is dropped does get no event of its own. The newer fresh load's event follows, though, and carries the model. The counter is only read and written around task creation and callback delivery, which most likely both happen on the main thread. I still mark it volatile so the comparison never reads a stale value if the task framework delivers elsewhere.

Callers notice one thing: fewer events. A response overtaken by a later fresh load no longer produces a post. The file header comment says that every success and failure is posted, so it needs a sentence about dropped responses. The javadoc on getPromotionActiveInfo should also say which modes start a generation.

A test should issue getInitInfo, then reLoadData, and then deliver the init success. It should assert that nothing is posted and the model's list is untouched. Delivering the reload success afterwards must post with mode RE_LOAD. A second case issues two getInfoUp calls with no refresh in between and checks that both responses still post.

@@ -4,8 +4,9 @@
  * getPromotionActiveInfo, which wraps it in a PromotionActiveDataTask whose initReqDto override
  * hands back that DTO. On success the response and its activity list go into the model, and the
  * one PromotionActiveEvent held by the controller is filled and posted with the model as tag; on
- * failure the same event carries the error text. initIntentData supplies the theme name and
- * activity id from the launching activity.
+ * failure the same event carries the error text. A response whose request was overtaken by a
+ * later load other than a pull-up is dropped without touching the model or posting the event.
+ * initIntentData supplies the theme name and activity id from the launching activity.
  */
 package com.jh.qgp.goodsactive.control;
 
@@ -36,6 +37,12 @@
      */
     private PromotionActiveEvent promotionActiveEvent ;
 
+    /**
+     * Advanced whenever a load other than a pull-up starts; responses to requests issued under an
+     * older value have been superseded and are ignored.
+     */
+    private volatile int refreshGeneration;
+
     public PromotionActiveListController(Context context) {
         super(context);
         promotionActiveEvent = new PromotionActiveEvent();
@@ -63,14 +70,25 @@
     
     /**
      * Both parameters are final because the anonymous callback and the task subclass read them
-     * after this method has returned.
+     * after this method has returned. Every mode except UP_LOAD starts a new generation, so
+     * responses to requests issued before it are ignored when they arrive.
      */
     private void getPromotionActiveInfo(final PromotionActiveReqDTO promotionActiveReqDTO,
     		final ActionModeEnum actionMode){
+    	if (!ActionModeEnum.UP_LOAD.equals(actionMode)) {
+    		refreshGeneration++;
+    	}
+    	// Read by both callbacks to tell whether a later fresh load has replaced this request.
+    	final int generation = refreshGeneration;
     	addTask(new PromotionActiveDataTask<PromotionActiveReqDTO>(AppSystem.getInstance().getContext(), new IGetDataCallBack<PromotionActiveResDTO>() {
 			
 			@Override
 			public void getDataSuccess(PromotionActiveResDTO result, String flag) {
+
+				// A later fresh load owns the model now; this answer is stale.
+				if (generation != refreshGeneration) {
+					return;
+				}
 
 				List<ActivityContentDTO> contentDTOs = result.getActivelist();
 
@@ -129,6 +147,11 @@
 		@Override
 		public void getDataFailed(String errmsg, String flag) {
 
+				// A failure of a superseded request is not reported either.
+				if (generation != refreshGeneration) {
+					return;
+				}
+
 				mModel.setMode(actionMode);
 				promotionActiveEvent.setSuccess(false);
 				// The error text overwrites any AUTO_DATA or NO_DATA value left on the shared
